Code that sends a trigger event to Flutter cannot find out what happened to it. Success, an error reply and a type that Flutter does not handle all end in log output, plus a journal entry for errors, so a screen that depends on the trigger cannot react when it is ignored or fails. Let a caller optionally be told how Flutter answered: success with the returned value, an error with its code, message and details, or not handled. Callers that pass only the event type must keep working as before, with the same logging and journal posting.

`sendTrigger` takes an event type, moves to the UI thread and calls `methodChannel.invokeMethod` with the type as the method name. Flutter's answer arrives later in an anonymous `MethodChannel.Result`. Each of its three branches keeps the answer to itself: `success` logs the value as JSON, `notImplemented` logs a fixed line, and `error` logs a message and posts it to the journal. `sendTrigger` returns nothing, so the code that fired the trigger never learns which branch ran.

That matters most for `notImplemented`. The existing comment says that the type must match a method the Flutter side handles, and that otherwise there is only a log line. A misspelt type, or a Flutter build that does not know a newer one, therefore looks to the Kotlin caller exactly like a trigger that worked. The information already reaches this class, so what is missing is a way to hand it on.

I will add an optional last parameter `onReply` to `sendTrigger`, a nullable function that defaults to null. It receives a `TriggerReply`, a small sealed class with `Success`, `Failure` and `NotHandled`. A sealed class suits this because the three answers carry different data: a nullable result, an error code with optional message and details, and nothing at all. A caller can cover them in one `when`. A Boolean would merge an error with an unhandled type, and these need different reactions.

Two other shapes come to mind. Returning the outcome from `sendTrigger` does not work, because the reply is asynchronous and waiting for it on the UI thread would block the thread. Accepting a `MethodChannel.Result` from the caller would work, but every caller would then have to implement three methods and depend on the channel API just to learn one fact. It would also blur which side does the logging and the journal posting, and I want those to stay here.

Take a type `"refresh"` that Flutter does not handle. Today `sendTrigger("refresh")` logs the type, then the `notImplemented` line, and the caller hears nothing. With the new parameter the same two log lines appear, and a supplied callback then receives `TriggerReply.NotHandled`. If Flutter instead replies with code `"E1"`, message `"busy"` and null details, the message ending in `E1busynull` is still logged and posted, and the callback receives `Failure("E1", "busy", null)`.

The order inside each branch needs care. The callback runs after the existing logging, so a callback that throws cannot cost us the log line. In `error` it has to sit after the `try`/`catch`, not inside it. Inside, a failure while posting the journal would skip the callback, and an exception from the caller's own code would be silently swallowed. The comment in that branch promises that the reply callback does not throw, which no longer holds once caller code runs there, so I will reword it. In `success`, an exception from `beanToJson` would still escape before the callback is reached; that weak spot exists today and I leave it alone.

Existing use should not be affected. The goods helper builds this handler with its constructor, which does not change, and a call with only the type still compiles and takes the same path with a null `onReply`. I will also put `@JvmOverloads` on the method, so that the one-argument signature remains available to any Java callers. The header comment and the comment about `notImplemented` both say that replies are only logged, so they need correcting too. The KDoc should say that the callback runs only once a reply arrives, since nothing here adds a timeout.

A test should use a fake `BinaryMessenger` and check that each kind of reply yields exactly one matching `TriggerReply`, with a null success value passed through as null. It should also make the journal call throw and check that `Failure` is still delivered. Finally, it should send a trigger without a callback and confirm that all three replies are handled quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends named trigger events to Flutter over the trigger method channel. The event type itself is
- * the method name and no arguments go with it. Replies are only logged, except that error replies
- * are also posted to the journal service under the Flutter data-center journal type.
+ * the method name and no arguments go with it. Every reply is logged, error replies are also posted
+ * to the journal service under the Flutter data-center journal type, and a caller that passes a
+ * callback is told how Flutter answered.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -23,6 +24,24 @@
         const val METHOD_CHANNEL_BASE = "com.solriro.flutter/trigger"
     }
 
+    /**
+     * How Flutter answered a trigger event.
+     */
+    sealed class TriggerReply {
+        /** Flutter handled the trigger; result is the value it returned, if any. */
+        data class Success(val result: Any?) : TriggerReply()
+
+        /** Flutter answered the trigger with an error. */
+        data class Failure(
+            val errorCode: String,
+            val errorMessage: String?,
+            val errorDetails: Any?
+        ) : TriggerReply()
+
+        /** Flutter has no handler for the trigger type. */
+        object NotHandled : TriggerReply()
+    }
+
     private var methodChannel = MethodChannel(flutterView, METHOD_CHANNEL_BASE)
 
     init {
@@ -35,32 +54,41 @@
 
     /**
      * 发送触发事件
+     *
+     * @param onReply called once Flutter has replied, after the reply has been logged; it is not
+     * called while no reply arrives
      */
-    fun sendTrigger(@FlutterTriggerType type: String) {
+    @JvmOverloads
+    fun sendTrigger(
+        @FlutterTriggerType type: String,
+        onReply: ((TriggerReply) -> Unit)? = null
+    ) {
         L.i("发送触发事件$type")
         App.getContext().runOnUiThread {
             // type is the method name, so it must match a method the Flutter side handles;
-            // otherwise the notImplemented branch only logs.
+            // otherwise the notImplemented branch logs and reports NotHandled.
             methodChannel.invokeMethod(type, null, object : MethodChannel.Result {
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     try {
                         val msgLog = "FLUTTER-com.solriro.flutter/dataSync - sendTrigger - error: $errorCode$errorMessage$errorDetails"
                         Logger.d(msgLog)
                         // Errors while logging or posting the journal are caught and ignored, so
-                        // the reply callback does not throw.
+                        // onReply below is still told about the error reply.
                         JournalHelper.postJournalToService(msgLog, UploadJournalType.JOURNAL_FLUTTER_DATA_CENTER.key)
                     } catch (e: Exception) {
 
                     }
-
+                    onReply?.invoke(TriggerReply.Failure(errorCode, errorMessage, errorDetails))
                 }
 
                 override fun notImplemented() {
                     Logger.d("FLUTTER-com.solriro.flutter/dataSync - sendTrigger - notImplemented ")
+                    onReply?.invoke(TriggerReply.NotHandled)
                 }
 
                 override fun success(result: Any?) {
                     L.i("发送触发事件$type 的回调" + GsonUtils.getInstance().beanToJson(result))
+                    onReply?.invoke(TriggerReply.Success(result))
                 }
             })
         }
